The in-app payment callback fires the page's payStatusChange event right on whatever thread the pay service happens to report from. If that is not the main thread, the web view call is unsafe and the page may never learn the result. Both outcomes should reach the page on the UI thread.

When the page calls toPayInApp, the handler hands the ids to payModuleService.showPay along with a PayCallback. Both onPaySuccess and onPayFailed build a JSON object and call webView.triggerJsEvent straight from the callback. Nothing in the handler controls which thread the pay module uses for those callbacks. Payment SDKs usually report from a billing or network thread, so that is probably what happens here. A web view may only be touched from the thread that owns it. When it is called from anywhere else, the platform logs warnings or throws, and the payStatusChange event can get lost. The page would then wait forever, even though the purchase succeeded or failed.

The handler already has the Activity it was invoked with, so I can post the dispatch with activity.runOnUiThread. Marshalling inside the pay module would fix it for every caller, but this function is the one that touches the web view, so the thread hop belongs here. I can't be sure every pay module implementation will switch threads for me. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so the current behaviour on that thread does not change. I build the JSON string before posting, keep it in a final local, and hand it to the Runnable. That way the payload is fixed at callback time.

On the success path, syncWallet still runs in the callback right after the post. If the callback comes from a background thread, the wallet sync may now start before the page actually receives the event. The existing comment says the page is notified before syncWallet runs, and that is no longer strictly true, so I rewrite it. A JSONException from put is still only printed and does not stop the sync. The failure path keeps its log line and does not sync the wallet.

For id "p1", a success reported from a worker thread currently calls triggerJsEvent on that worker thread. Afterwards, {"status":"success","productId":"p1"} is delivered on the main thread. A failure with a missing id key still sends productId "" with status "failed", now also on the main thread. A test should call each callback from a background thread and check that triggerJsEvent runs on the main looper with the same payload.

@@ -34,9 +34,16 @@
                 try {
                     jsonObject.put("status", "success");
                     jsonObject.put("productId", id);
-                    // The page is notified before syncWallet runs; a JSON error here is only
-                    // printed and does not stop the wallet sync.
-                    webView.triggerJsEvent("payStatusChange", jsonObject.toString());
+                    // The event is posted to the UI thread because the pay callback may arrive on
+                    // another thread, so syncWallet may start before the page sees it. A JSON
+                    // error here is only printed and does not stop the wallet sync.
+                    final String data = jsonObject.toString();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.triggerJsEvent("payStatusChange", data);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -53,7 +60,13 @@
                     // sync the wallet.
                     jsonObject.put("status", "failed");
                     jsonObject.put("productId", id);
-                    webView.triggerJsEvent("payStatusChange", jsonObject.toString());
+                    final String data = jsonObject.toString();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.triggerJsEvent("payStatusChange", data);
+                        }
+                    });
                     Logz.d("response onPayFailed %s", jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
